The radio button group bean offers a palette icon only in the 16x16 colour size. A builder tool that asks for the 32x32 colour icon gets nothing, so with large icons the bean cannot be recognised by its own picture. The bean should supply its icon in the 32x32 colour size too, showing the same picture. The 16x16 and monochrome answers should stay as they are.

getIcon starts with a null image and fills it in only when iconKind equals BeanInfo.ICON_COLOR_16x16. Every other kind falls through and returns null. The bean contract allows that, since null simply means that no such icon exists, but it leaves a builder with large palette entries to show some stand-in of its own. The picture is already there in jTextRadioButtonColor16.gif; it is only never offered in the larger size.

The obvious alternative is a second GIF drawn at 32x32 and a second loadImage call. That needs new artwork next to the class, and until it exists loadImage probably just gives null, so nothing would improve. Deriving the large icon from the small one works with what is there and keeps the two pictures the same. I use getScaledInstance from java.awt.Image with SCALE_REPLICATE. Going from 16 to 32 is an exact doubling, so each pixel becomes a two by two block, edges stay crisp and transparent pixels stay transparent. A smoothing hint would blur such a small drawing. I leave the two monochrome kinds at null, because a colour picture handed out as monochrome would be a wrong answer, and a proper conversion is a separate matter.

Take two inputs. For ICON_COLOR_32x32, which is 2, the present condition compares 2 with 1, fails, and the method returns null. With the new condition the same GIF is loaded and then passed through enlargeIcon with size 32, so the caller gets a 32 by 32 image. For ICON_COLOR_16x16, which is 1, both versions load the GIF and return it directly, because the enlarging step checks for the 32x32 kind alone. ICON_MONO_16x16, which is 3, matches neither condition and still gives null.

The one edge case is a missing resource. loadImage then returns null, and calling getScaledInstance on that would throw out of getIcon, which today never does so for this kind. enlargeIcon therefore hands a null icon straight back, and a missing file looks the same to the builder in both sizes. The scaled image may also be produced lazily, as AWT images often are, so its width can read as -1 until it has loaded. Tools that draw with an observer or wrap the image in an ImageIcon cope with that. The comments in getIcon that speak of only the 16x16 colour kind become false, so they have to change as well.

A test should ask for all four kinds. It should expect a non-null image for both colour kinds and null for both monochrome ones. Wrapping each colour image in an ImageIcon forces loading, after which the large one should measure 32 by 32. The small one should keep the dimensions of the GIF, which I take from its name to be 16 by 16, though that is worth checking.

@@ -20,6 +20,22 @@
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2002. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor.";
 
+    // Width and height in pixels of the icon given for BeanInfo.ICON_COLOR_32x32.
+    private static final int LARGE_ICON_SIZE = 32;
+
+    /**
+     * Enlarge a square icon to the given width and height in pixels.
+     */
+    private static Image enlargeIcon(Image icon, int size) {
+        // loadImage gives null for a missing resource, and that result is passed on.
+        if (icon == null)
+            return null;
+
+        // Repeating pixels keeps the sharp edges and the transparent background of a small icon,
+        // where smoothing would blur them.
+        return icon.getScaledInstance(size, size, Image.SCALE_REPLICATE);
+    }
+
     /**
      * Find a method for an arbitary parameter count.
      */
@@ -142,13 +158,17 @@
      * <!-- End Javadoc -->
      */
     public Image getIcon(int iconKind) {
-        // Just consider the default 16x16 color icon.
+        // Just consider the color icons. The monochrome kinds give null.
         Image image = null;
 
-        // Only the 16x16 color kind has an image. This name starts with a slash, so it resolves
+        // Both color kinds share one image file. This name starts with a slash, so it resolves
         // from the classpath root rather than from this class's package.
-        if (iconKind == BeanInfo.ICON_COLOR_16x16)
+        if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_COLOR_32x32)
             image = loadImage("/com/ibm/vap/beans/swing/jTextRadioButtonColor16.gif");
+
+        // There is no separate large file, so the 32x32 icon is made from the small one.
+        if (iconKind == BeanInfo.ICON_COLOR_32x32)
+            image = enlargeIcon(image, LARGE_ICON_SIZE);
 
         return image;
     }
